When an incoming `appendPreferenceTags` object carries the `tags` key more than once, only the last array is kept. Every tag in the earlier arrays is silently thrown away. For an "append tags" request, losing tags without any error is the worst possible outcome. The sender meant to add them, and nothing signals that they were dropped.

Reading should instead keep every tag from every `tags` array, in the order the arrays and their elements appear. A payload with a single `tags` key must read exactly as it does today, and a payload with no `tags` key must still be rejected.

Today `fromJson` loops over `reader.selectName(FIELD_NAMES)`. Each time it lands on index 0 it reads a whole array through a `ListAdapter` wrapped around an `IndexedAdapter` of `PreferenceTagJsonAdapter.INSTANCE`, then assigns the result straight to `tags`. The comment beside that assignment says so plainly: a repeated tags key replaces the earlier list, and the last one read is kept. When the loop falls into the default branch, it only checks that `tags` is non-null before building `AppendPreferenceTagsParams`.

The cause is simply the plain assignment. Nothing accumulates across iterations, so an earlier array is overwritten without trace. For a type whose whole purpose is to append tags, losing a caller's tags quietly is worse than either keeping them or failing loudly.

I considered rejecting duplicate keys with an error instead. The only error path in these lines is `a4_2.j0(reader, "tags")`, which is used for the missing-field case, and reusing it for a different condition would produce a misleading message. Rejection would also turn payloads that read successfully today into failures. Accumulating keeps every currently accepted payload accepted and stops the data loss, so that is the route I am taking.

The change has four parts. The element reading in case 0 stays exactly as it is: same adapter stack, same `ListAdapter(7, ...)` construction, same initialisation of `Adapters.STRING`. Only the result goes into a local first, and a small private static helper combines it with whatever `tags` already holds. The helper returns the new list unchanged when nothing has been read yet. A single-key payload therefore yields the very list object the `ListAdapter` produced, exactly as now. Only when a second array arrives does it allocate a fresh `ArrayList` sized to both lists and copy the earlier elements first, then the new ones. That needs an import of `java.util.ArrayList`. The stale comment about replacement has to go, and the header comment should state the new rule so readers of the class see it without tracing the loop.

One edge case is an array that comes back null, which could happen if the list adapter maps a JSON null to null; that is probably not how it behaves, but the helper should not throw on it. I treat a null array as contributing nothing. If it is the only one seen, `tags` stays null and the existing missing-field check still fires, so `{}` and a lone `"tags": null` behave as before. If a real array came first, that array is kept rather than discarded. Empty arrays merge naturally and add nothing. The count of tags is still not validated, and the default-branch comment saying so remains true.

Here is a worked example. For `{"tags":[{A}],"tags":[{B},{C}]}`, the present code returns params holding `[B, C]` and A vanishes. With the helper it returns `[A, B, C]`. For `{"tags":[{A},{B}]}` both versions return the same two-element list, in fact the same list instance. For `{}` both report the missing `tags` field through `a4_2.j0`.

`toJson` needs no change. It already writes `params.tags` as one array in list order, wrapping each element in braces. A merged list therefore comes back out as a single `tags` array, `[{A},{B},{C}]` in the example, and it round-trips cleanly. `AppendPreferenceTagsJsonAdapter` only obtains `INSTANCE` and calls `toJson` through it, so nothing on the nesting side is affected.

Tests should pin down several cases. Two tags keys yield the concatenation in document order. Three keys keep all of them. A single key yields exactly the parsed list. An empty array followed by a populated one yields the populated elements. An absent key still fails through the missing-field path. Serialising the merged result produces one array with every element.

@@ -2,7 +2,9 @@
  * Maps JSON to and from AppendPreferenceTagsParams, one tags array whose elements
  * PreferenceTagJsonAdapter reads and writes as PreferenceTag values.
  * AppendPreferenceTagsJsonAdapter nests this object under appendPreferenceTags. fromJson requires
- * the tags key and reads the array through a ListAdapter over an IndexedAdapter. toJson writes the
+ * the tags key and reads the array through a ListAdapter over an IndexedAdapter. When the tags key
+ * appears more than once, the elements of every array are kept, in the order they were read, so no
+ * tag is dropped. toJson writes the
  * array directly, wrapping each element in braces because the element adapter writes bare pairs.
  */
 package app.preferences.serializers;
@@ -11,6 +13,7 @@
 
 import app.preferences.AppendPreferenceTagsParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.AdapterContext;
@@ -37,8 +40,10 @@
           PreferenceTagJsonAdapter elementAdapter = PreferenceTagJsonAdapter.INSTANCE;
           // Ensures Adapters is initialized.
           StringAdapter stringAdapter = Adapters.STRING;
-          // A repeated tags key replaces the earlier list; the last one read is kept.
-          tags = (new ListAdapter(7, new IndexedAdapter(elementAdapter, 0))).fromJson(reader, context);
+          List read = (new ListAdapter(7, new IndexedAdapter(elementAdapter, 0))).fromJson(reader, context);
+          // A repeated tags key adds its elements after those already read instead of replacing
+          // them, so no tag sent for appending is silently lost.
+          tags = mergeTags(tags, read);
           continue;
         }
         default:
@@ -52,6 +57,24 @@
           return new AppendPreferenceTagsParams(tags);
       }
     }
+  }
+
+  /**
+   * Combines a freshly read tags array with the tags read from earlier tags keys. The first array
+   * is returned as read; later arrays are copied after the earlier elements in order. A null array
+   * contributes nothing, so a missing list is still reported by the caller.
+   */
+  private static List mergeTags(List earlier, List next) {
+    if (earlier == null) {
+      return next;
+    }
+    if (next == null) {
+      return earlier;
+    }
+    List merged = new ArrayList(earlier.size() + next.size());
+    merged.addAll(earlier);
+    merged.addAll(next);
+    return merged;
   }
 
   @Override
